The district grid colors each cell by how many schools the district has, but there is no way to narrow the grid to one of those color bands. With many districts, finding for example every district with no schools means scanning the whole grid by eye. The grid should be able to show only the districts in a chosen band, or all of them, and keep that choice when districts are replaced or appended. It should also offer each band's color and district count so a legend can be drawn. With no band chosen, the grid must behave exactly as it does today.

The adapter keeps one list, `items`, and everything reads from it. `getCount`, `getItem` and `getItemId` index it directly. `addItem` appends to it and `addItemS` clears and refills it. The band logic is an if/else ladder inside `getView`. It maps the school count to `colorIndex`: 9 or more gives 0, 6 to 8 gives 1, 3 to 5 gives 2, 1 or 2 gives 3, 0 gives 4. A negative count leaves the initial 0. That index picks the stroke color and the name color from `backColors`.

Because the band is only worked out while drawing a cell, nothing else can ask which band a district is in. So nothing can restrict the grid to one band. The user sees the colors but cannot act on them. That is the gap I want to close.

To filter, the adapter has to remember every district it was given, separately from the ones it currently shows. I keep `items` as the visible list and add `allItems` as the full list. The visible list keeps that name because `getCount`, `getItem`, `getItemId` and `getView` all read it. They then automatically work on positions in the visible grid, which is what the grid and click handlers pass in. The activity opens a district with `adapter.getItem(position)` using the clicked position, so the position has to index the filtered list, and it does.

The band computation moves out of `getView` into a private `getBandIndex(int schoolCount)`. I keep the same comparisons and the same fallback of 0 for negative counts, so the filter and the cell colors can never disagree. The explanatory comment moves with it. The `backColors` doc comment said the bands were computed in `getView`, so I point it at the new method. `getView` then just calls `getBandIndex(item.getSchoolCount())`, and the stroke and text coloring below it are untouched.

The filter state is a single int, `bandFilter`, defaulting to a public constant `BAND_ALL` of -1. Callers need a name for "no filter", so that constant is the one new name I expect them to use, together with `setBandFilter`. I considered the `Filterable` route with a `Filter` object. The code suggests it because this is an adapter. But that is built for text constraints and filters on a background thread, which is overkill for a five-value choice over a list held in memory. A plain setter that rebuilds the visible list on the calling thread fits the style of `addItemS`, which also mutates and notifies right away.

`setBandFilter` accepts `BAND_ALL` or 0 up to `backColors.length - 1`. Anything else throws `IllegalArgumentException`, because a silently empty grid from a typo would be worse. Setting the same band again returns early without a redraw. Otherwise it stores the band, rebuilds `items` from `allItems` through `applyFilter`, and calls `notifyDataSetChanged`.

The two mutators have to respect the filter. `addItemS` now clears and fills `allItems`, then calls `applyFilter` before notifying. Copying with `addAll` still means later changes to the caller's own list do not leak in, as today. `addItem` always appends to `allItems` but appends to `items` only if `matchesFilter` accepts the district. That means a district added while a band is active shows up later, when the filter is cleared or switched to its band. Ordering stays insertion order in both lists, since `applyFilter` walks `allItems` front to back.

For a legend, a caller needs each band's color and how many districts fall in it. `getBandColor(int band)` returns `backColors[band]`. `getBandCount(int band)` counts across `allItems`, not the visible list, so the legend totals do not collapse to zero for the hidden bands when one is selected. An out-of-range index to `getBandColor` throws the array exception. That seems acceptable for a lookup meant to be driven by the same 0 to 4 range. `getBandFilter` lets a screen restore its selection state.

A worked example: districts A with 4 schools, B with 10 and C with 0, loaded via `addItemS`. Today `getCount` is 3 and the cells get indices 2, 0 and 4, so A is drawn in `Color.rgb(0xff, 0x9d, 0)`. With the new lines and no filter, the result is identical: count 3, same order, same colors. After `setBandFilter(2)`, `getCount` is 1 and `getItem(0)` is A. `getBandCount(0)` is still 1, for B. If `addItem` then brings D with 5 schools, D is shown and the count becomes 2. If it brings E with 7 schools, E is stored but the count stays put until `setBandFilter(BAND_ALL)`. At that point the grid shows A, B, C, D and E in that order.

Edge cases: a district with a negative count lands in band 0 both for color and for filtering, exactly as it is colored today, so no new behavior appears there. If `addItemS` is called with an empty list while filtered, both lists end empty and the grid shows nothing, the same as without a filter. `getItemId` still returns the district ID of the visible item at that position, which is what a click handler's id argument should match. The `getCount` comment notes that only filtered districts are counted, since that is now a meaningful distinction.

Tests should pin down several things. With no filter, count, order and `getItem` positions match the input exactly. Each band boundary (0, 1, 2, 3, 5, 6, 8, 9 and a negative value) lands in the documented index. `setBandFilter` rejects -2 and 5 but accepts -1 through 4. `addItem` under a filter stores but hides non-matching districts. `getBandCount` reports totals over all districts regardless of the active band. Clearing the filter should restore insertion order.

@@ -26,11 +26,19 @@
 		public SquareLayout sl;
 	}
 
+	/** Districts currently shown in the grid, in the order they were added. */
 	private List<M_SchoolDistrict> items = null;
+	/** Every district handed to the adapter, whether or not it passes the band filter. */
+	private List<M_SchoolDistrict> allItems = null;
+
+	/** Value for setBandFilter that shows the districts of every band. */
+	public static final int BAND_ALL = -1;
+	/** The band index shown, or BAND_ALL. */
+	private int bandFilter = BAND_ALL;
 	private LayoutInflater mLayoutInfalter = null;
 
 	/**
-	 * Five colors indexed by the school-count bands computed in getView, from the highest band at
+	 * Five colors indexed by the school-count bands computed in getBandIndex, from the highest band at
 	 * index 0 to zero schools at index 4.
 	 */
 	private int[] backColors = null;
@@ -38,6 +46,7 @@
 	private float desity  = 1f;
 	public AreaListAdapter(Activity activity) {
 		items = new ArrayList<M_SchoolDistrict>();
+		allItems = new ArrayList<M_SchoolDistrict>();
 		mLayoutInfalter = activity.getLayoutInflater();
 		desity = activity.getResources().getDisplayMetrics().density;
 		backColors = new int[] { Color.rgb(0xff, 0, 0), Color.rgb(0xf3, 0x56, 0xf),
@@ -46,19 +55,88 @@
 	}
 
 	public void addItem(M_SchoolDistrict item) {
-		items.add(item);
+		allItems.add(item);
+		if (matchesFilter(item))
+			items.add(item);
 
 		notifyDataSetChanged();
 	}
 	
 	public void addItemS(List<M_SchoolDistrict> item) {
+		allItems.clear();
+		allItems.addAll(item);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the districts whose school count falls in the given band (0 to 4, the same
+	 * indexes as backColors), or every district for BAND_ALL.
+	 */
+	public void setBandFilter(int band) {
+		if (band != BAND_ALL && (band < 0 || band >= backColors.length))
+			throw new IllegalArgumentException("band out of range: " + band);
+		if (band == bandFilter)
+			return;
+		bandFilter = band;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getBandFilter() {
+		return bandFilter;
+	}
+
+	/** The border and text color used for the given band. */
+	public int getBandColor(int band) {
+		return backColors[band];
+	}
+
+	/** How many of all the districts, filtered or not, fall in the given band. */
+	public int getBandCount(int band) {
+		int count = 0;
+		for (M_SchoolDistrict district : allItems) {
+			if (getBandIndex(district.getSchoolCount()) == band)
+				count++;
+		}
+		return count;
+	}
+
+	private boolean matchesFilter(M_SchoolDistrict item) {
+		return bandFilter == BAND_ALL
+				|| getBandIndex(item.getSchoolCount()) == bandFilter;
+	}
+
+	private void applyFilter() {
 		items.clear();
-		items.addAll(item);
-		notifyDataSetChanged();
+		for (M_SchoolDistrict district : allItems) {
+			if (matchesFilter(district))
+				items.add(district);
+		}
+	}
+
+	/**
+	 * Bands: 9 or more gives index 0, 6 to 8 gives 1, 3 to 5 gives 2, 1 or 2 gives 3, and 0
+	 * gives 4. For example, a count of 4 picks Color.rgb(0xff, 0x9d, 0). A negative count
+	 * keeps index 0.
+	 */
+	private int getBandIndex(int schoolCount) {
+		if (schoolCount >= 9)
+			return 0;
+		else if (schoolCount >= 6)
+			return 1;
+		else if (schoolCount >= 3)
+			return 2;
+		else if (schoolCount >= 1)
+			return 3;
+		else if (schoolCount == 0)
+			return 4;
+		return 0;
 	}
 
 	@Override
 	public int getCount() {
+		// Only the districts that pass the band filter are counted.
 		return items.size();
 	}
 
@@ -93,20 +171,7 @@
 		M_SchoolDistrict item = getItem(position);
 		
 		// 按学校数量选择边框与文字颜色
-		int colorIndex = 0;
-		// Bands: 9 or more gives index 0, 6 to 8 gives 1, 3 to 5 gives 2, 1 or 2 gives 3, and 0
-		// gives 4. For example, a count of 4 picks Color.rgb(0xff, 0x9d, 0). A negative count
-		// keeps index 0.
-		if (item.getSchoolCount() >= 9)
-			colorIndex = 0;
-		else if (item.getSchoolCount() >= 6)
-			colorIndex = 1;
-		else if (item.getSchoolCount() >= 3)
-			colorIndex = 2;
-		else if (item.getSchoolCount()>=1)
-			colorIndex = 3;
-		else if (item.getSchoolCount()==0)
-			colorIndex = 4;
+		int colorIndex = getBandIndex(item.getSchoolCount());
 		// The background must be a GradientDrawable or this cast throws. It is mutated, so its
 		// stroke is this cell's own and not shared with the other cells.
 		GradientDrawable drawable = (GradientDrawable)holder.sl.getBackground().mutate();
